A game that calls the afterDeleteAccount route passes a callback and never hears back, whichever follow-up is chosen. It therefore cannot tell when to return to its welcome page, or that the follow-up went wrong. The callback should be answered in every case, with the real outcome where one is available. Callers that pass no callback must keep working, and the delete-account notification must still be sent.

afterDeleteAccount takes an SDKRouterCallBack named back and never touches it. When supportMap holds true for the method key, it fires a router action with a fresh callback whose onSuccess and onFail are both empty, so the outcome arrives and is dropped. Otherwise it calls MsChannelProvider.logout() and has nothing to say afterwards. The router's dispatch code does hand a callBack to this method, so a game that waits on it waits forever.

On the router path the answer already exists, so I forward it as it comes: message and data on success, and code, message and data on failure. I don't want to fold failures into one general code, because the caller has had no information at all until now and the original code is the most useful thing to give it. On the logout path the call takes no callback and its result is not used here, so the honest answer is only that the logout has been requested. I report that as a success with the text "logout requested" and null data. Whether that logout finishes before it returns still has to be checked, and the comment should not promise that it does.

The obvious spot for the second answer is right after MsChannelProvider.logout(), inside the else branch. That would run the game's code before sendDeleteAccountNotify(), and an exception thrown there would cost us the notification. I keep the branch decision in a local boolean instead, and answer after the notification has gone out. On the router path the order depends on when the action completes: if it completes synchronously, the caller hears before the notification is sent. I accept that, since holding the result back would need extra state for little gain.

Take a supportMap where the key is true and an action that fails with code 5 and message "x". At present the caller gets nothing; with the change it gets onFail(5, "x", data). With an empty supportMap, the present code logs out, sends the notification and stays silent. The new code does the same two steps in the same order and then calls onSuccess("logout requested", null). A null back is harmless today because nobody dereferences it, so each of the three places that answers has to check for null first.

The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers. Two comments say or imply that results are ignored, and the method's description does not mention the callback at all, so they need rewording. Tests should pin down that the callback is answered once on the logout path, after the notification, that both router outcomes arrive with their values intact, and that a null callback passes through either branch without an exception. A caller that already supplies a callback with real work in it will now see that work run, which is the point of the change.

@@ -762,36 +762,48 @@
     }
 
     /**
-     * Chooses the follow-up to an account deletion from supportMap. The actual steps run in the
-     * lines that follow.
+     * Chooses the follow-up to an account deletion from supportMap and answers the caller's
+     * callback. The router path passes on the action's own outcome. The logout path reports
+     * success once the logout has been requested, which does not promise that it has finished.
+     * A null callback is allowed.
      */
     @MethodRoute(methodPath = "afterDeleteAccount")
-    public void afterDeleteAccount(Context context, Uri params, SDKRouterCallBack back) {
+    public void afterDeleteAccount(Context context, Uri params, final SDKRouterCallBack back) {
         //删除账号完之后需要走的逻辑，例如游戏可能需要删除账号之后回到游戏欢迎页或者其他。
         String method = NPStringFog.decode("");
         MSLog.d("", NPStringFog.decode("") + method);
 
         // Only a key that is present and mapped to true takes the router path. That path fires a
-        // router action whose callbacks ignore both outcomes, so its result is never seen here. A
-        // missing or false entry calls MsChannelProvider.logout instead.
-        if (supportMap.containsKey(method) && supportMap.get(method)) {
+        // router action and hands its outcome to the caller unchanged. A missing or false entry
+        // calls MsChannelProvider.logout instead.
+        boolean useRouterAction = supportMap.containsKey(method) && supportMap.get(method);
+        if (useRouterAction) {
             SDKRouter.getInstance().action(context, NPStringFog.decode(""), null, new SDKRouterCallBack() {
                 @Override
                 public void onSuccess(String msg, Object data) {
-
-                }
-
-                @Override
-                public void onFail(int code, String msg, Object data) {
-
+                    if (back != null) {
+                        back.onSuccess(msg, data);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg, Object data) {
+                    if (back != null) {
+                        back.onFail(code, msg, data);
+                    }
                 }
             });
         } else {
             MsChannelProvider.logout();
         }
         // The delete-account notification is sent in both branches, after the chosen follow-up has
-        // started. The route's callback is never invoked.
+        // started.
         ChannelLoginHelper.sendDeleteAccountNotify();
+        // The logout path has no outcome of its own to forward, so it is answered here, after the
+        // notification, where the caller's code cannot prevent the notification from being sent.
+        if (!useRouterAction && back != null) {
+            back.onSuccess("logout requested", null);
+        }
     }
 
     // Static join point describing logout, handed to the ChannelReport advice
